The time a level records on a win counts time that was not spent playing. The clock starts when the level begins and is read when the hero reaches the target, but time spent in the pause menu is never taken out, and neither is time with the app in the background. A player who pauses for a minute gets a minute added to their result. That can push them past the level's time limit on the results screen. The elapsed time on a win should cover only the time the level was actually running.

The win branch of updateGame computes the result time as the wall-clock difference between now and startTime. startTime is set once, at the end of startLevel, from System.currentTimeMillis(). That difference is divided by 1000, truncated to an int and handed to stats.setTimeSeconds. Nothing between those two points is ever subtracted. The pause button listener moves state to PAUSED and the continue listener moves it back to PLAY, and neither touches the clock. While the game sits in PAUSED, updateGame only acts the pause button and the controls, so the world is frozen but the wall clock keeps running.

Here is a concrete case. Suppose startLevel finishes at wall time 0 ms. The player pauses at 30 000 ms, continues at 90 000 ms and reaches the target with enough pills at 100 000 ms. The present code records (100 000 − 0) / 1000 = 100 seconds, although only 40 seconds were played. stats also carries a time limit, derived in the constructor from total health in steps of 125. The results screen probably compares the recorded time against that limit, so the inflated value can turn a good run into a failed time.

The same thing happens when the app is sent to the background. LevelScreen extends ScreenAdapter but does not override pause() or resume(). Render calls stop while the app is away, so no game time passes, yet the wall-clock difference grows by the whole absence. For example, the level starts at 0, the app is backgrounded from 20 000 to 80 000 ms, and the player wins at 90 000 ms. That records 90 seconds for 30 seconds of play.

I see two ways to fix this. One is to drop the wall clock and sum delta over PLAY frames in updateGame. The other is to keep startTime and subtract the time the clock was stopped. I prefer the second. It keeps the meaning of startTime and the existing truncation exactly as they are, and only adds a deduction. Summing delta would tie the recorded time to frame pacing and to whatever delta the backend reports on the first frame after returning from the background, which I would rather not depend on. Keeping the wall clock also means a run with no pauses records exactly what it records today.

The bookkeeping needs two values. pausedMillis accumulates stopped time since startLevel. pauseStartTime holds the wall time at which the current stop began, or −1 while the clock is running. Two small private helpers manage them. stopClock records the start of a stop only if the clock is running. startClock adds the length of the stop to pausedMillis and marks the clock running again, and does nothing if it is already running. Making both idempotent matters because the in-game pause and the app pause can overlap, and I must not count the same interval twice. A third helper, playedMillis, returns now minus startTime minus pausedMillis. The win branch uses it in place of the raw difference and keeps the same division by 1000.0F and the same int truncation.

The pause listener calls stopClock inside its PLAY check, right where it sets PAUSED. The continue listener calls startClock inside its PAUSED check, right after it sets PLAY and calls hud.setShown(false). Both listeners already guard on state, so a touch in any other state changes neither state nor clock. That guarantee carries over unchanged.

For the background case I override pause() and resume() from ScreenAdapter. pause() simply calls stopClock. If the player had already paused in game, the clock is already stopped and this is a no-op. resume() must be more careful. If the player paused in game before backgrounding, state is still PAUSED on return, and restarting the clock there would count the rest of the menu time. So resume() only calls startClock when state is PLAY. In PAUSED the clock stays stopped until the continue touch, which then adds the whole interval from the in-game pause onward exactly once.

There is an edge case during loading. If the app is backgrounded while state is LOADING, pause() sets pauseStartTime. resume() does not restart the clock because state is not PLAY. When startLevel later runs, that stale stop would be charged against the level. So startLevel resets pausedMillis to 0 and pauseStartTime to −1 right where it sets startTime. The clock then starts clean at the moment play begins, whatever happened while loading.

The finished and restarting states need little thought. After FINISHED_WON the time has already been written to stats, so later calls to pause() or resume() only move fields that nobody reads again. FINISHED_FAIL records no time at all. RESTARTING is set by disposeLevel, and stopClock there is harmless because it only reads the system clock and writes a long. The override of pause() does not change state and does not show the pause panel. The visible behaviour of backgrounding stays what it is today; only the accounting changes.

Threading is not a concern for the new fields. The scene2d listeners fire during stage input processing and the lifecycle callbacks come from the application loop, both on the render thread, the same thread as updateGame. Only canFire is touched by the cooldown timer's thread, and none of this involves it. The new fields can be plain longs, like startTime.

Two comments become false and need mending. The one on startTime says it is used for the elapsed time on a win, which is now only half the story. The one above setTimeSeconds should say that paused time is left out, while keeping the truncation example of 65.8 s becoming 65. With the new lines, the first example above records (100 000 − 0 − 60 000) / 1000 = 40 seconds and the background example records (90 000 − 60 000) / 1000 = 30 seconds. A run with no pauses still records the plain difference.

A test should pin down a few things. A level played without pausing records the same seconds as before. One in-game pause of known length is subtracted exactly once. A background interval while playing is subtracted. A background interval while already paused is not subtracted a second time. A background during loading does not reduce the recorded time. In each case the truncation to whole seconds must still hold.

@@ -92,9 +92,19 @@
    */
   private int goalCount, ammo;
   /**
-   * Wall-clock milliseconds, set at the end of startLevel and used for the elapsed time on a win.
+   * Wall-clock milliseconds, set at the end of startLevel. The elapsed time on a win is measured
+   * from it, less pausedMillis.
    */
   private long startTime;
+  /**
+   * Milliseconds the level clock has been stopped since startLevel, through the pause button or
+   * with the app in the background. Left out of the elapsed time on a win.
+   */
+  private long pausedMillis;
+  /**
+   * Wall-clock milliseconds at which the current stop began, or -1 while the clock is running.
+   */
+  private long pauseStartTime = -1L;
   /**
    * Passed to CollisionHandler.resolveCollisions each frame and read after it as the pill count
    * shown in the HUD and compared with goalCount.
@@ -227,6 +237,7 @@
 		        SoundManager.instance.pauseMusic();
 		        SoundManager.instance.playJumpSound();
 				state = GameState.PAUSED;
+				stopClock();
 				controls.hide();
 				hud.setShown(true);
 			}
@@ -244,6 +255,7 @@
 		        SoundManager.instance.resumeMusic();
 		        state = GameState.PLAY;
 		        hud.setShown(false);
+		        startClock();
 			}
 			return true;
 		}
@@ -255,6 +267,9 @@
     // touches from here on.
     Gdx.input.setInputProcessor(game.getStage());
     startTime = System.currentTimeMillis();
+    // A stop begun while loading (the app sent to the background) must not be charged to the level.
+    pausedMillis = 0L;
+    pauseStartTime = -1L;
     // Taken after every spawn call, so it is the full count of enemy entries for the kill stats.
     stats.setTotalEnemies(entities.getEnemies().size);
     
@@ -473,8 +488,9 @@
           SoundManager.instance.vibratePattern();
           SoundManager.instance.pauseMusic();
           
-          // Elapsed time is truncated to whole seconds, so 65.8 s is recorded as 65.
-          stats.setTimeSeconds((int) ((System.currentTimeMillis() - startTime) / 1000.0F));
+          // Elapsed time leaves out time spent paused and is truncated to whole seconds, so 65.8 s
+          // is recorded as 65.
+          stats.setTimeSeconds((int) (playedMillis() / 1000.0F));
           stats.setPills(score.get());
           
           // Progress is saved only on a win: ammo, lives and the unlocked next level.
@@ -535,6 +551,46 @@
     clearScreen();
   }
 
+  /**
+   * Stops the level clock when the app goes to the background, so that time is not counted as
+   * play time. Does nothing if the clock is already stopped by the pause button.
+   */
+  @Override
+  public void pause() {
+    stopClock();
+  }
+
+  /**
+   * Restarts the level clock only in PLAY. While PAUSED it stays stopped until the continue touch,
+   * so the same interval is never counted twice.
+   */
+  @Override
+  public void resume() {
+    if (state == GameState.PLAY) {
+      startClock();
+    }
+  }
+
+  /** Stops the level clock; does nothing if it is already stopped. */
+  private void stopClock() {
+    if (pauseStartTime < 0L) {
+      pauseStartTime = System.currentTimeMillis();
+    }
+  }
+
+  /** Restarts the level clock, adding the stopped interval to pausedMillis; does nothing if running. */
+  private void startClock() {
+    if (pauseStartTime >= 0L) {
+      pausedMillis += System.currentTimeMillis() - pauseStartTime;
+      pauseStartTime = -1L;
+    }
+  }
+
+  /** Wall-clock milliseconds since startLevel, less the time the level clock was stopped. */
+  private long playedMillis() {
+    return System.currentTimeMillis() - startTime - pausedMillis;
+  }
+
   @Override
   public void hide() {
     disposeLevel();
